The headline slot in the scaffold content is not independent of the leading slot. Its wrapper is built from the leading content as well as the headline content. So what the headline shows may change with whether a leading slot is present, or the leading content may be emitted a second time. The leading slot already emits it inside its own color provider. The headline should render only its own content, under its own color and text style, the same way the trailing slot does. The description at the top of the file should say so.

The column emits three optional slots in order, each inside its own replaceable group. The leading slot is wrapped in ContentSlot kind 0 and passed through G0.d_2.a with the color provider from D0.F0_2.a. The trailing slot gets a text style from D0.r4_2.a(F0.e_2.e) and is wrapped in ContentSlot kind 1. That lambda goes to E0.v_2.a together with trailingColor and the flags 384. The headline follows the same outer path as trailing: style from F0.e_2.c, then E0.v_2.a with headlineColor and 384. Its inner lambda is different, though. It is built as A2.m_2(leadingContent, 2, headlineContent).

That constructor call is the weak spot. leadingContent is the value read from this.leading a few lines earlier, and it is null whenever there is no leading slot. The existing comment above the call already says that it may be null. A wrapper that takes two slots plus a discriminator probably switches on the value 2 and does something with both slots. That leaves two possibilities. It may ignore the leading slot, and then capturing it is pointless. Or it may use it, and then the leading content appears a second time inside the headline's color and style, apart from the copy the leading group already emitted. Either way the headline's output is tied to a slot it has no business knowing about. How the headline renders should depend only on headlineContent, headlineColor and the headline style.

Two examples. With leading null and headline H, the present code builds A2.m_2(null, 2, H). With leading L and headline H, it builds A2.m_2(L, 2, H), while L is also emitted in the leading group under leadingColor. In both cases the new code builds ContentSlot(H, 1). That is the same shape the trailing slot uses with ContentSlot(trailingContent, 1). The headline lambda stays under the same composable lambda key, 434448772, and goes to E0.v_2.a with the same color, style and flags 384.

I choose ContentSlot kind 1 because the headline and trailing slots already share everything else: a text style from D0.r4_2.a, E0.v_2.a with a color, and the same flags. Kind 1 is the variant this file already pairs with that path. Kind 0 is used only under the G0.d_2.a provider for the leading slot. ContentSlot probably just invokes the wrapped slot for either kind, but kind 1 keeps the headline identical in structure to the trailing slot. Another option would be to keep A2.m_2 and pass it null for the leading argument. That would still depend on an unknown discriminator value and on how that class treats a null slot, so it is the less clear fix.

Nothing else in the layout moves. The W(key) and q(false) pairs around each slot stay where they are, and so does the count of those calls. The leading group still reads this.leading into leadingContent and uses it there. The body box, its alignment and its flags of 0 are untouched, as is the order of slots before the body. The field doc about the body passing 0 while the styled slots pass 384 stays true.

Two comments have to follow the code. The inline comment that explains the A2.m_2 arguments would become false. I replace it with one stating that the headline is wrapped alone, like the trailing slot, and does not capture the leading content. The header comment currently says only trailing is wrapped in ContentSlot kind 1, so it needs to say both headline and trailing are.

A test should compose the content twice with the same headline, once with a leading slot and once without. It should assert that the headline's emitted content is identical in both cases. With a leading slot present, it should also check that the leading content appears exactly once. A second case should give only a headline and check that it still renders with headlineColor and the F0.e_2.c style.

Callers build this class through the same constructor with the same eight arguments, so nothing changes for them. Only the inner wrapper of the headline slot differs.

@@ -2,7 +2,8 @@
  * Lays out up to three optional slots and a required body inside a padded column, giving each its
  * own color. The leading slot is wrapped in ContentSlot kind 0 and gets its color through
  * D0.F0_2.a. The headline and trailing slots get a text style and color through E0.v_2.a, with
- * trailing wrapped in ContentSlot kind 1. The body sits in a nested box aligned with S0.b_2.b0 and
+ * both wrapped in ContentSlot kind 1, so the headline renders only its own content and does not
+ * depend on the leading slot. The body sits in a nested box aligned with S0.b_2.b0 and
  * comes after all three slots.
  */
 package app.ui;
@@ -81,9 +82,9 @@
             J6.e_2 headlineContent = this.headline;
             if (headlineContent != null) {
                 z1.K_2 headlineStyle = D0.r4_2.a(F0.e_2.c, composer);
-                // A2.m_2 receives leadingContent, which may be null, along with the headline
-                // content and the value 2.
-                O0.a_2 headlineLambda = O0.b_2.c(434448772, composer, new A2.m_2(leadingContent, 2, headlineContent));
+                // The headline is wrapped on its own, like the trailing slot. It must not capture
+                // the leading content, which the leading slot above already emits.
+                O0.a_2 headlineLambda = O0.b_2.c(434448772, composer, new ContentSlot(headlineContent, 1));
                 E0.v_2.a(this.headlineColor, headlineStyle, headlineLambda, composer, 384);
             }
             composer.q(false);
